The solicitation list adapter always puts a rank badge on the first ten rows: medals for the top three and a plain badge for places four to ten. That number is fixed in the binding code, so a screen that wants a shorter podium, a longer ranking, or no badges at all cannot reuse the adapter. Callers should be able to choose how many leading rows carry a badge, including none. Existing screens must look exactly as they do today without any change on their side, and a new setting should show at once on rows already displayed.

Today the badge logic in `convert` branches three ways on `helper.getAdapterPosition()`. Below 3 it shows the badge with a rank-specific medal background. Below 10 it shows the badge on `rank4`. Otherwise it hides `tv_rank`. The text is always the position plus one. The cut-off of ten appears only as a literal in the second comparison. The adapter has a single no-argument constructor and no other state, so nothing from outside can reach that limit. The activity that uses the adapter creates it with `new SolicitDetailListAdapter()`. That call has to keep compiling and keep producing the ten-badge list.

The cleanest approach is to hold the limit in a field that defaults to a public constant of 10 and to add a setter and a getter. A setter fits better than a constructor argument here. The adapter is probably created once in the activity's field setup, and a screen may only learn later, for example from a server response, whether the list is ranked. A setter lets it switch at any time. It also leaves the existing constructor untouched. I could add a boolean that simply turns badges on or off, but that covers fewer cases than a count, and a count of zero already means "off".

The setter clamps negative values to zero, so there is no odd state where a negative limit behaves differently from zero. If the value actually changes, it calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so rows already on screen rebind and the new limit shows at once. If the value is the same, it returns early and no rebind happens.

In the binding I read the position once into a local, then test `position >= rankLimit` first and hide the badge in that case. The order matters. If the medal branch stayed first, a limit of 2 would still badge position 2 with `rank3`, because `2 < 3` would win before the limit was checked. With the limit checked first, the medal branch only sees positions that are both below 3 and below the limit. The final else covers positions from 3 up to `rankLimit - 1` and uses `rank4`, just as positions 3 to 9 do now. Every branch still sets the badge's visibility, which matters because rows are recycled.

Some examples, starting with the defaults. Position 4 shows "5" on `rank4`, and position 10 hides the badge, exactly as today. With the limit set to 5, position 5 used to show "6" on `rank4` and now hides the badge, while position 4 still shows "5". With the limit set to 0, position 0 used to show "1" on `rank1` and now hides the badge. With a limit of 20, position 15 used to be hidden and now shows "16" on `rank4`.

One edge case is `getAdapterPosition()` returning -1 during a rebind. Under the current lines, -1 is below 3 and the badge shows "0" with none of the medal backgrounds applied. Under the new lines, -1 is never at or above a non-negative limit, so it takes the same branch with the same result. I leave that behaviour alone, because changing it is a separate concern from this option. The vote visibility lines at the end of `convert` are not touched.

Two comments need updating. The class header says the badge is chosen by adapter position, and it should now mention that this applies only up to a configurable limit, ten by default. The comment above the rank block quotes the fixed bounds of 3 to 9 and 10 onward, and it has to describe the limit instead. It should keep a worked example for the default.

A test should bind rows at positions 0, 2, 3, 9 and 10 with the default limit and check that the badge visibility, text and background match today's output. It should also check a limit of 2 at position 2 (hidden), a limit of 0 at position 0 (hidden), a negative limit read back through the getter as zero, and a limit of 20 at position 15 (shown with "16").

@@ -1,8 +1,9 @@
 /*
  * Binds ranked solicitation entries into rows of the item_home_solicit layout through
  * BaseQuickAdapter's convert callback. Each row loads the cover image, fills title, counters and
- * author name, draws a rank badge chosen by the row's adapter position, and hides the vote views
- * when the entry is not a voting one.
+ * author name, draws a rank badge chosen by the row's adapter position for the leading rows up to
+ * a configurable limit (ten by default), and hides the vote views when the entry is not a voting
+ * one.
  */
 package zendelio.allthings.adapter;
 
@@ -19,8 +20,30 @@
 
 public class SolicitDetailListAdapter extends BaseQuickAdapter<HomeSolictBean, BaseViewHolder> {
 
+    /** Number of leading rows that carry a rank badge unless a caller changes it. */
+    public static final int DEFAULT_RANK_LIMIT = 10;
+
+    private int rankLimit = DEFAULT_RANK_LIMIT;
+
     public SolicitDetailListAdapter() {
         super(R.layout.item_home_solicit);
+    }
+
+    /**
+     * Sets how many leading rows show a rank badge. Zero hides every badge and negative values are
+     * treated as zero. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setRankLimit(int rankLimit) {
+        int limit = Math.max(0, rankLimit);
+        if (limit == this.rankLimit) {
+            return;
+        }
+        this.rankLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getRankLimit() {
+        return rankLimit;
     }
 
     @Override
@@ -39,25 +62,27 @@
         helper.setText(R.id.tv_tickets, String.valueOf(item.getSupport_num()));
         helper.setText(R.id.userName, item.getUser_nickname());
 
-        // Rows are recycled, so every branch sets the badge's visibility. The first three
-        // positions get their own medal backgrounds, positions 3 to 9 share rank4, and position 10
-        // onward hides the badge. For example, position 4 shows "5" on rank4.
-        if (helper.getAdapterPosition() < 3) {
+        // Rows are recycled, so every branch sets the badge's visibility. Only positions below
+        // rankLimit get a badge. Among those, the first three get their own medal backgrounds and
+        // the rest share rank4. Every later position hides the badge. With the default limit of
+        // 10, position 4 shows "5" on rank4 and position 10 shows no badge.
+        int position = helper.getAdapterPosition();
+        if (position >= rankLimit) {
+            helper.setGone(R.id.tv_rank, true);
+        } else if (position < 3) {
             helper.setGone(R.id.tv_rank, false);
-            helper.setText(R.id.tv_rank, String.valueOf(helper.getAdapterPosition() + 1));
-            if (helper.getAdapterPosition() == 0) {
+            helper.setText(R.id.tv_rank, String.valueOf(position + 1));
+            if (position == 0) {
                 helper.setBackgroundResource(R.id.tv_rank, R.mipmap.rank1);
-            } else if (helper.getAdapterPosition() == 1) {
+            } else if (position == 1) {
                 helper.setBackgroundResource(R.id.tv_rank, R.mipmap.rank2);
-            } else if (helper.getAdapterPosition() == 2) {
+            } else if (position == 2) {
                 helper.setBackgroundResource(R.id.tv_rank, R.mipmap.rank3);
             }
-        } else if (helper.getAdapterPosition() < 10) {
+        } else {
             helper.setGone(R.id.tv_rank, false);
-            helper.setText(R.id.tv_rank, String.valueOf(helper.getAdapterPosition() + 1));
+            helper.setText(R.id.tv_rank, String.valueOf(position + 1));
             helper.setBackgroundResource(R.id.tv_rank, R.mipmap.rank4);
-        } else {
-            helper.setGone(R.id.tv_rank, true);
         }
 
         // An is_vote of 0 hides both the ticket label and the ticket count. Any other value shows
